Analyzing the open file can report results for text the user no longer sees. The action hands the analyzer only the file's path. If the editor holds unsaved changes, those changes are probably ignored, and the findings refer to the last saved version without any sign of that.

Before the analysis starts, the action should write the file's pending editor changes to disk. If those changes cannot be saved, the analysis should not run and the failure should be reported. Variants of this action should be able to turn the saving step off and analyze the file exactly as it is stored.

Today `analyzeOpenFile` takes the file from `getCurrentFile`. It checks that a project exists, that `ProjectViewWrapper.isAnalyzeFile` accepts the path, and that `collectProjects` finds at least one owning project. It then builds a `SourceFilesFilters` from `csFilePath`, serializes it, and passes it to `runAnalyze` with the joined project paths. Nothing in this flow touches the editor's document. The only thing sent on is a path string, so the analyzer most likely reads the file from disk.

That path-only handoff is the cause of the gap. Say a user opens a C# file, adds a method, and triggers the action without pressing save. The virtual file's path is identical either way, so the filter is identical either way. The analysis then runs on the saved text, and the results come back with positions and findings that do not match the buffer. This action is named for the file open in the editor, so a user reasonably expects it to cover what the editor shows.

I want the action to save that one file's document just before `runAnalyze`, and only once every existing check has passed. Putting the save after the checks matters. If the file is unsupported, or no opened project contains it, the user already gets an information dialog and nothing runs. In that case nothing should be written to disk as a side effect either.

I save only this document, not every open document. Saving everything would be broader than the action's purpose, and it would surprise a user who keeps other edits deliberately unsaved. The filter names exactly one path, so that is the only document whose on-disk state the analysis depends on.

To get the document I use `FileDocumentManager.getCachedDocument` rather than `getDocument`. A file with unsaved changes always has its document loaded. A file with no cached document therefore has nothing pending, and there is no reason to load its text just to find that out. If the document is null, or `isDocumentUnsaved` is false, the helper returns true and the flow continues as it does today. `actionPerformed` runs on the event dispatch thread, and `saveDocument` expects to be called there.

A save can fail to take effect, for example on a read-only file or when a save is vetoed. I check `isDocumentUnsaved` again after `saveDocument`. If it is still true, running the analysis would bring back exactly the stale result this change is meant to prevent. So the helper reports the problem with `pvs.addPluginFailToTable`, which the file already uses with a plain string, and returns false, and `analyzeOpenFile` stops. I considered warning and then analyzing anyway. But a result that quietly describes other text is worse than no result. The existing fail-table path is also how this file reports its other non-dialog problems, such as the serialization exception. The message is a hard-coded string, like the one used for that exception, so no new bundle key is needed.

The option is a protected `shouldSaveBeforeAnalyze` that returns true. This follows the pattern the class header already describes, where subclasses override `getCurrentFile` to change where the file comes from. The context-menu subclass inherits the saving behaviour, which is what I want. A variant that must not modify files can override the hook and get exactly today's behaviour. I prefer this hook to a constructor flag or a setting because this class has no state of its own, and the override point matches how the class is already extended.

Two examples. First, a supported file with no pending changes: the document is either not cached or not unsaved, the helper returns true, and `runAnalyze` gets the same serialized filter and project string as now. Second, a file whose buffer has an extra line: today the analysis runs on the disk text without that line. With the change, the document is written first, `isDocumentUnsaved` turns false, and the analysis sees the extra line. If that file were read-only, the document would stay unsaved, a line naming the file would appear in the fail table, and `runAnalyze` would not be called.

The class header comment describes the flow step by step, so it needs a sentence about the save. The javadoc on `analyzeOpenFile` says only a file that passes every check reaches `runAnalyze`; it should also say that unsaved changes are written first and that a failed save stops the action. Those two comments, two imports, the guarded call before the filter is built, and the two new methods are everything the feature needs. The serialization, the project-path collection and the dialogs stay as they are.

Tests should cover four cases. First, a modified document is saved before `runAnalyze` is reached. Second, an unmodified file and a file with no cached document cause no save, and the `runAnalyze` arguments are unchanged. Third, when the document stays unsaved after the save attempt, `runAnalyze` is not called and one fail entry is added. Fourth, a subclass that returns false from `shouldSaveBeforeAnalyze` leaves a modified document unsaved and still runs the analysis. Tests should also confirm that an unsupported file, and a file with no owning project, are never saved.

@@ -4,10 +4,16 @@
  * hands runAnalyze two things: a serialized SourceFilesFilters for that one path and the
  * semicolon-joined project paths. Subclasses can override getCurrentFile to change where the file
  * comes from.
+ *
+ * Because only the path is handed on, unsaved editor changes to the file are written to disk just
+ * before the analysis starts, so the results match what the editor shows. Subclasses can override
+ * shouldSaveBeforeAnalyze to analyze the file as it is stored instead.
  */
 package com.pelsatec.intellij.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.pelsatec.intellij.ProjectViewWrapper;
@@ -44,7 +50,8 @@
 
         /**
          * Each failed check shows an information dialog and stops. Only a file that passes every
-         * check reaches runAnalyze.
+         * check reaches runAnalyze. Before that, its unsaved editor changes are saved; if they
+         * cannot be saved, a failure is reported and the analysis does not run.
          */
         private void analyzeOpenFile(@NotNull AnActionEvent e)
         {
@@ -78,6 +85,10 @@
                 Set<String> needProjectPaths = needProjects.stream().filter(Objects::nonNull).map(ProjectViewWrapper::getPathEntity)
                         .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
 
+                if (shouldSaveBeforeAnalyze() && !saveUnsavedChanges(file)) {
+                        return;
+                }
+
                 SourceFilesFilters sourceFilesFilters = new SourceFilesFilters(csFilePath);
 
                 try {
@@ -88,6 +99,39 @@
                 }
         }
 
+        /**
+         * Whether unsaved editor changes to the analyzed file are written to disk before the
+         * analysis starts. The analyzer works from the file path, so without saving it would see
+         * the last saved text rather than what the editor shows. Subclasses can return false to
+         * analyze the file exactly as it is stored.
+         */
+        protected boolean shouldSaveBeforeAnalyze()
+        {
+                return true;
+        }
+
+        /**
+         * Saves the document of the given file if it has unsaved changes. Returns false and reports
+         * a plugin failure when the changes could not be written, so the analysis does not run on
+         * stale content. A file without a loaded document, or without unsaved changes, is left
+         * untouched.
+         */
+        private boolean saveUnsavedChanges(@NotNull VirtualFile file)
+        {
+                FileDocumentManager documentManager = FileDocumentManager.getInstance();
+                Document document = documentManager.getCachedDocument(file);
+                if (document == null || !documentManager.isDocumentUnsaved(document)) {
+                        return true;
+                }
+
+                documentManager.saveDocument(document);
+                if (documentManager.isDocumentUnsaved(document)) {
+                        pvs.addPluginFailToTable("Unable to save " + file.getName() + " before analysis");
+                        return false;
+                }
+                return true;
+        }
+
         private static void showOpenFileNotSupported(@NotNull String fileName) {
                 MessageWindow.showIDEInformationDialog(String.format(UIBundle.message("open_file_not_supported"), fileName));
         }
